A view that exactly fills its parent has no place in the selector's tree: it is absent from the traversal and from its parent's children, and the summary gives it index 0. A root whose parent bounds equal its own leaves the traversal empty, and asking for its summary never returns. Full-size containers are common, so this matters. Every node should appear once, and parent and child answers should always agree. What lies inside a full-size view should hang under that view. Such a view comes after its parent's other children, whose mutual order stays as it is.

The tree is never stored. getParent takes a node's parentBounds and returns the first node in the list whose bounds equal them, while getChildren filters the whole list the other way round with isChildOf and then drops every node for which isRoot holds. These two answers are meant to mirror each other, and for one ordinary shape of layout they do not.

That shape is a view exactly as large as its parent. Its parentBounds equal its bounds, which is precisely the test isRoot makes. So getChildren throws the view away as if it were a root, yet getParent does find a match for it, so it is not a root for traversalOrder or rootTrees either. It falls between the two definitions and appears in neither.

A small example shows it. Node 1 is a container with bounds (0, 0, 1080, 1920) and null parentBounds. Node 2 fills it, so its bounds and parentBounds are both that rect. Node 3 is a button with bounds (40, 100, 240, 200) and the same parentBounds, and the list order is 1, 2, 3. Today the children of 1 are just 3, and the traversal is 1, 3. The summary for node 2 has index 0 of 2 with depth 1. It also has a child count of 1, because node 3 matches its bounds too, although getParent says that node 3 belongs to node 1.

The second case is worse. The comment in getChildren itself allows for a root whose parentBounds equal its own bounds. For such a root, getParent returns the root itself. If it is node 1 with one smaller node 2 inside, no node has a null parent, so the traversal is empty. The depth loop in selectionSummary then asks for the parent of 1, gets 1, and goes on forever; starting from node 2 it reaches 1 and sticks there as well.

The cause is that every question is answered afresh from rectangles, and equal rectangles are ambiguous. Narrowing isRoot alone would not help: without that filter, a full-size node would list itself among its own children, since its bounds match its own parentBounds. A step counter in the depth loop would only hide the hang. I want the ambiguity settled once per snapshot, with everything else reading the settled result.

So updateFromView resolves the links right after it replaces nodes, and keeps them in a small private holder keyed by id: the parent of each linked node, the ordered children of each parent, and the roots. linkNodes goes through the list in order and remembers the latest node seen for each rect. A node's parent is the nearest earlier node whose bounds equal its parentBounds. A node is only remembered after it has been linked, so it cannot be its own parent.

Choosing the nearest earlier node rather than the first is deliberate, and it does change some answers. With containers nested at the same size, the first match is the outermost one, which would leave the inner container empty and attach its contents a level too high. In a depth-first list the nearest earlier match is the innermost container opened so far. I expect ViewTreeHelper.buildNodes to list parents before their children, but that has to be checked, because the choice rests on it.

In the first example the new links make 1 the only root, 2 the child of 1, and 3 the child of 2. The traversal becomes 1, 2, 3. Node 2 now reports index 2 of 3, depth 1 and one child, and node 3 has depth 2. In the second example node 1 finds nothing earlier with its rect and it fills its own parent rect, so it stays unlinked and becomes a root. The traversal is 1, 2 and the depth of node 1 is 0.

Bounds cannot settle everything. Two full-size siblings in one container look exactly like two nested full-size containers, so the second is linked under the first. I accept that: both appear once and both can be reached, which is the point, and the rectangles hold nothing that would tell the cases apart. If no earlier match exists for a node that does not fill its parent, I fall back to the first match anywhere in the list, which is the present answer. That fallback could in odd data point downwards, so the helper that records a link first walks up from the proposed parent and refuses if it meets the node. The refused node then counts as a root.

Order needs care once full-size children are listed. groupByRows builds rows of vertically overlapping nodes, and a child as tall as the parent overlaps every sibling. Passed in with the rest, it would probably pull all of them into one row and reorder them. I therefore order the regular children alone and append a filling child afterwards. Children that stay under the same parent keep their mutual order, and where a regular child remains under that parent, a downward step still lands on a regular one. Where the filling child comes earlier in the list and takes over the contents, a downward step reaches that child first, as the task wants.

The id lookup has one gap to cover. refreshSelection is documented to keep the old object when an id is gone, so getParent and getChildren can be handed a node the snapshot does not know. For those I keep today's matching by bounds. The climb from such a node still ends, because its parent comes from the snapshot and the links there have no loops. One minor difference remains: a node with null bounds no longer collects nodes with null parentBounds as children, since those have no parent by getParent's own account.

The readers then get simpler. Depth becomes the size of getAncestors. traversalOrder and rootTrees start from the stored roots, and rootTrees keeps list order as now. The up and down steps in getNextDfsSelection compare rects themselves today, so for a full-size node either can pick the wrong node or the node itself; they should use getParent and the first of getChildren. reset has to clear the links along with nodes, or known ids would go on answering from a snapshot that is no longer held.

SelectionView drives this class through onTap, onPointerDown, onSwipe and updateFromView, and none of those signatures move. What its user notices is that swiping up and down now passes through full-size containers instead of skipping them. Resolving links adds one pass per update plus short climbs, in place of a scan of the whole list on each getParent or getChildren call for a known node, so I expect no cost worth worrying about.

Tests should pin both examples with their exact traversal, index, total, depth and child count. I would add a container with two stacked buttons followed by a full-size overlay, expecting the buttons in their present order and the overlay last. Another case should check that for every node in a snapshot, each of its children names it as parent and every node occurs once in traversalOrder. A last one should remove a selected node from the view, update, and confirm that its summary still returns with index 0.

@@ -2,9 +2,11 @@
  * Keeps a selection over a snapshot of a view hierarchy and turns taps, pointer presses and swipes
  * into changes of one selected node, or of an anchor and range-end pair. updateFromView, on the
  * main thread, rebuilds the node list from the root view, re-links the held selections to fresh
- * nodes by id and recomputes the reading-order traversal. Parent and child links are derived by
- * matching a node's parentBounds to another node's bounds, and each set of children is ordered
- * into rows. Every entry point that changes the selection reports through onSelectionChanged and
+ * nodes by id and recomputes the reading-order traversal. Each update links every node to at most
+ * one parent by matching its parentBounds to another node's bounds; where several nodes share
+ * those bounds, the nearest one earlier in the list is taken. Each set of children is ordered into
+ * rows, and a child that fills its parent comes after them. Every entry point that changes the
+ * selection reports through onSelectionChanged and
  * then calls onInvalidate.
  */
 package unnamed
@@ -48,6 +50,10 @@
      * Screen position of the root view, set by updateFromView.
      */
     val origin = PointF()
+    /**
+     * Parent and child links between the current nodes; replaced whenever nodes is replaced.
+     */
+    private var links = NodeLinks()
     private var mode = TraversalMode.HIERARCHICAL
     /**
      * Snapshot of traversalOrder, rebuilt on each update; it backs the summary index and DFS
@@ -100,15 +106,8 @@
             val index = visibleNodes.indexOfFirst { it.id == sel.id }
                 .let { if (it < 0) 0 else it + 1 }
 
-            /**
-             * Depth counts the ancestors reachable through getParent, so a root has depth 0.
-             */
-            var depth = 0
-            var current = getParent(sel)
-            while (current != null) {
-                depth++
-                current = getParent(current)
-            }
+            // A root has no ancestors and so has depth 0.
+            val depth = getAncestors(sel).size
 
             val childCount = getChildren(sel).size
 
@@ -122,10 +121,8 @@
             val result = mutableListOf<SelectionState>()
             val visited = mutableSetOf<Int>()
 
-            // Roots are nodes whose parentBounds match no node's bounds.
-            val roots = nodes.filter { getParent(it) == null }
-
-            for (root in groupByRows(roots)) {
+            // Roots are the nodes that were linked to no parent.
+            for (root in groupByRows(links.roots)) {
                 collectSubtree(visited, result, root)
             }
 
@@ -137,8 +134,7 @@
         result: MutableList<SelectionState>,
         node: SelectionState
     ) {
-        // The visited set keeps a node from being emitted twice and stops recursion if bounds
-        // links lead back to a collected node.
+        // The links form no loops; the visited set only keeps an id from being emitted twice.
         if (visited.contains(node.id)) return
 
         visited.add(node.id)
@@ -281,9 +277,10 @@
 
         origin.set(location[0].toFloat(), location[1].toFloat())
 
-        // Nodes must be replaced first, because refreshSelection and traversalOrder both read
-        // them.
+        // Nodes and their links must be replaced first, because refreshSelection and
+        // traversalOrder read them.
         nodes = ViewTreeHelper.buildNodes(root)
+        links = linkNodes(nodes)
 
         refreshSelection()
         visibleNodes.clear()
@@ -308,6 +305,74 @@
 
     private fun findNodeAt(view: View, rawX: Int, rawY: Int): SelectionState? =
         ViewTreeHelper.findNodeAt(view, rawX, rawY)
+
+    /**
+     * Links of one snapshot, keyed by node id. Roots keep the order of the node list.
+     */
+    private class NodeLinks(
+        val ids: Set<Int> = emptySet(),
+        val parents: Map<Int, SelectionState> = emptyMap(),
+        val children: Map<Int, List<SelectionState>> = emptyMap(),
+        val roots: List<SelectionState> = emptyList()
+    )
+
+    /**
+     * Gives each node at most one parent. Several nodes may share the wanted bounds, for example
+     * nested full-size containers, and then the nearest earlier one is the innermost of them.
+     */
+    private fun linkNodes(list: List<SelectionState>): NodeLinks {
+        val parents = HashMap<Int, SelectionState>()
+        val latestByBounds = HashMap<RectF, SelectionState>()
+        val unresolved = mutableListOf<SelectionState>()
+
+        for (node in list) {
+            val parent = node.parentBounds?.let { latestByBounds[it] }
+            if (parent != null) {
+                link(parents, node, parent)
+            } else if (node.parentBounds != null && !fillsParent(node)) {
+                unresolved.add(node)
+            }
+
+            // Stored only now, so a node never finds itself as its parent.
+            node.bounds?.let { latestByBounds[it] = node }
+        }
+
+        // Without an earlier match, the first node with the right bounds is taken.
+        for (node in unresolved) {
+            list.find { it.bounds == node.parentBounds }?.let { link(parents, node, it) }
+        }
+
+        val (linked, roots) = list.partition { it.id in parents }
+        val children = linked
+            .groupBy { parents.getValue(it.id).id }
+            .mapValues { (_, group) -> orderChildren(group) }
+
+        return NodeLinks(list.map { it.id }.toSet(), parents, children, roots)
+    }
+
+    /**
+     * Records the link unless the parent already sits below the node, which would close a loop.
+     */
+    private fun link(
+        parents: MutableMap<Int, SelectionState>,
+        node: SelectionState,
+        parent: SelectionState
+    ) {
+        var current: SelectionState? = parent
+        while (current != null) {
+            if (current.id == node.id) return
+            current = parents[current.id]
+        }
+
+        parents[node.id] = parent
+    }
+
+    // A child that fills its parent overlaps every sibling and would merge all rows into one, so
+    // it stays out of the grouping and goes last.
+    private fun orderChildren(list: List<SelectionState>): List<SelectionState> {
+        val (filling, regular) = list.partition { fillsParent(it) }
+        return groupByRows(regular) + filling
+    }
 
     // Orders nodes in reading order: rows of vertically overlapping nodes, each row left to right.
     private fun groupByRows(
@@ -364,9 +429,7 @@
     }
 
     val rootTrees: List<LayoutNode>
-        get() = nodes
-            .filter { getParent(it) == null }
-            .map { buildTree(it) }
+        get() = links.roots.map { buildTree(it) }
 
     data class LayoutNode(
         val node: SelectionState,
@@ -376,6 +439,7 @@
         MainThreadChecker.assertOnMainThread()
 
         nodes = emptyList()
+        links = NodeLinks()
         visibleNodes.clear()
         selected = null
         anchor = null
@@ -392,11 +456,12 @@
     fun getChildren(node: SelectionState?): List<SelectionState> {
         if (node == null) return emptyList()
 
-        // Children are nodes whose parentBounds equal this node's bounds, minus roots, so a root
-        // whose parentBounds equal its own bounds is not listed as its own child.
+        if (node.id in links.ids) return links.children[node.id].orEmpty()
+
+        // A selection whose id has left the snapshot has no links and is matched by bounds.
         return nodes
             .filter { isChildOf(node, it) }
-            .filterNot { isRoot(it) }
+            .filterNot { fillsParent(it) }
             .let(::groupByRows)
     }
 
@@ -415,13 +480,18 @@
     }
 
     /**
-     * The parent is found by bounds equality; if several nodes share those bounds, the first in
-     * the list wins.
-     */
-    fun getParent(node: SelectionState?): SelectionState? =
-        node?.parentBounds?.let { parentRect ->
+     * The parent is the one linked by the last update, null for a root. A node whose id is not in
+     * the snapshot gets the first node whose bounds equal its parentBounds.
+     */
+    fun getParent(node: SelectionState?): SelectionState? {
+        if (node == null) return null
+
+        if (node.id in links.ids) return links.parents[node.id]
+
+        return node.parentBounds?.let { parentRect ->
             nodes.find { it.bounds == parentRect }
         }
+    }
 
     fun getPreviousSibling(node: SelectionState?): SelectionState? {
         if (node == null) return null
@@ -457,7 +527,10 @@
     }
 
     companion object {
-        private fun isRoot(node: SelectionState): Boolean =
+        /**
+         * True for a child as large as its parent, and for a root reported as its own parent.
+         */
+        private fun fillsParent(node: SelectionState): Boolean =
             node.parentBounds == node.bounds
 
         private fun isChildOf(parent: SelectionState, child: SelectionState): Boolean =
@@ -497,10 +570,10 @@
         direction: SwipeEvent,
         node: SelectionState
     ): SelectionState? = when (direction) {
-        // Up and down take the first match in traversal order; left and right step one place along
-        // that order.
-        SwipeEvent.UP -> visibleNodes.firstOrNull { it.bounds == node.parentBounds }
-        SwipeEvent.DOWN -> visibleNodes.firstOrNull { it.parentBounds == node.bounds }
+        // Up and down follow the parent and child links; left and right step one place along the
+        // traversal order.
+        SwipeEvent.UP -> getParent(node)
+        SwipeEvent.DOWN -> getChildren(node).firstOrNull()
         SwipeEvent.LEFT -> {
             val index = visibleNodes.indexOfFirst { it.id == node.id }
             if (index > 0) visibleNodes[index - 1] else null
